A manual download can end in several ways, but `download()` gives its caller no sign of which one happened. With nobody signed in, a failed request, a payload that holds no data, or an account switched midway, the call just returns, exactly as it does after a successful restore. A screen that starts the download therefore cannot tell the user whether to sign in, try again or do nothing.

Let the caller of `download()` learn how it ended, with those cases kept apart. Callers that ignore the result must keep working, and what reaches local data must not change.

`download()` has four early exits and one normal end, and all of them look the same from outside. It returns when `readCredentials` gives null, when `fetchPayload()` gives null, when all four domains of the payload are null, and when the `partitionKey` of the current account differs from that of `requestAccount`. Otherwise it calls `applyRestore`, emits on `HealthDataEvents.changes` and falls off the end. The function has no declared return type, so every one of these paths yields `Unit`.

That matters because this download is manual, so probably a person has just pressed something and is waiting for an answer. The reason for each exit is known inside the function at the moment it returns, and then it is thrown away. The account case leaves a log line, but a log line is no use to a screen. The cheapest repair is to return the reason from the place where it is known.

I want an enum nested in the class, `Outcome`, with one value per way of ending: `APPLIED`, `NOT_SIGNED_IN`, `FAILED`, `NOTHING_TO_APPLY` and `ACCOUNT_CHANGED`. A Boolean would be shorter, but it would merge "sign in first" with "try again", which are the two answers a user most needs to tell apart. Throwing for the early exits would break callers that rely on a quiet return today. The existing `changes` event cannot carry the answer either, because it is sent only after a restore and its listeners care about changed data, not about one particular request.

Changing the return type is compatible for the callers I know of. `ManualDownloadContinuation` is Java and does `return engine.download(this)`. A suspend function with no parameters compiles to a method that takes a continuation and returns `Object`, whether its Kotlin result is `Unit` or an enum, so that line still compiles and now passes the outcome through. Adding a parameter to `download()` would have changed that method's signature, so I avoid it. Kotlin callers that use the call as a statement can simply ignore the value.

Two examples show the difference. With nobody signed in, `readCredentials` returns null and `download()` gives `Unit` today; it will give `Outcome.NOT_SIGNED_IN`, still before any request is made. If account A starts the download and account B is signed in when the response arrives, the two `partitionKey` values differ and the payload is discarded. Today that also gives `Unit`, and with the new code it gives `Outcome.ACCOUNT_CHANGED`. Signing out midway normally lands there too, because `currentAccount?.partitionKey` is then null, so the comment on that value should mention having no account.

The least clear-cut case is a null from `fetchPayload()`. It returns null after catching a `Throwable`, and a response that reports failure probably ends the same way. Whether `CloudRecordParser.parseSyncPayload` can also return null for a successful response still has to be checked. I map every null to `FAILED` and say so in the value's comment, since in all these cases no usable payload came back. `NOTHING_TO_APPLY` stays reserved for a payload that was read and has four null domains.

Cancellation needs no value. `fetchPayload()` rethrows `CancellationException`, so a cancelled download still leaves by exception and must not be reported as `FAILED`. An exception from `applyRestore` also propagates as it does now, because nothing around that call catches it. `APPLIED` means that the payload went through the merge, not that any record changed: newer local data wins, so a restore may leave everything as it was. The comment on the value should say that local data is kept where it is newer.

Tests should pin one outcome per path, together with its side effects. Only `APPLIED` may come with a call to `applyRestore` and an event on `changes`; the other four must come with neither. A payload with a single non-null domain should give `APPLIED`, which guards the boundary with `NOTHING_TO_APPLY`. One more test should cancel during the request and expect the exception rather than a returned value.

@@ -21,18 +21,21 @@
      * Pulls the cloud payload and applies it to local data per domain, newer updatedAt
      * wins. Does nothing when there is no signed-in account, when the download fails or
      * is empty, or when the account changed while the request was in flight.
+     *
+     * @return how the download ended; local data is only touched for [Outcome.APPLIED].
      */
-    suspend fun download() {
+    suspend fun download(): Outcome {
         // The account this download was started under; the payload is only applied
         // if the same account is still signed in when the response arrives.
-        val requestAccount = SecureCredentialsReader.readCredentials(appContext) ?: return
-        val remote = fetchPayload() ?: return
+        val requestAccount = SecureCredentialsReader.readCredentials(appContext)
+            ?: return Outcome.NOT_SIGNED_IN
+        val remote = fetchPayload() ?: return Outcome.FAILED
         // A payload with all four domains null has nothing to merge, so local data is left alone
         // and no change event is sent.
         if (remote.records == null && remote.setting == null &&
             remote.moods == null && remote.goals == null
         ) {
-            return
+            return Outcome.NOTHING_TO_APPLY
         }
         val currentAccount = SecureCredentialsReader.readCredentials(appContext)
         // Accounts are compared by partitionKey only.
@@ -41,11 +44,12 @@
                 "HealthManualDownload",
                 "manual download discarded: account changed while in flight",
             )
-            return
+            return Outcome.ACCOUNT_CHANGED
         }
         restorer.applyRestore(remote)
         // Let listeners know that local health data has changed.
         HealthDataEvents.changes.tryEmit(Unit)
+        return Outcome.APPLIED
     }
 
     private suspend fun fetchPayload(): ManualRemoteData? {
@@ -66,4 +70,25 @@
             null
         }
     }
+
+    /** The ways in which [download] can end. */
+    enum class Outcome {
+        /** The payload was merged into local data, which is kept where it is newer. */
+        APPLIED,
+
+        /** No account was signed in, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /** The request failed, or no usable payload came back. */
+        FAILED,
+
+        /** A payload was read, but all four of its domains were null. */
+        NOTHING_TO_APPLY,
+
+        /**
+         * Another account, or none, was signed in when the response arrived, so the
+         * payload was discarded.
+         */
+        ACCOUNT_CHANGED,
+    }
 }
